Creating a login-by-device task today means calling a constructor that takes a context, eight identifier strings in a fixed order, and a listener. Since every identifier is a String, swapping two of them, such as the serial number and the MAC address, still compiles and quietly sends wrong values to the server. Callers that do not have some identifiers, like the advertising IDs, must also pass nulls by position. We want a way to build this task in which each value is supplied by name, while the current constructor keeps working unchanged for existing callers.

The task's constructor takes ten arguments: a Context, then device, username, userPassword, sn, macAddress, flUuid, idfa and idfv, all of them String, and finally the PageLoginController.LoginAdapter. It only copies each one into a field. getContent later moves those fields one by one onto a LoginByDynamicKeyParam and hands it to VelronoBusiness.loginByDm. Nothing checks whether a value ended up in the right slot, and the compiler cannot either, because eight neighbouring parameters share one type.

The existing login controller builds the task with exactly this positional call. Its arguments are presumably named sensibly there. But any new call site, for example a second login flow or a test, has to line up eight strings by counting. If sn and macAddress are written the other way round, the request goes out with mac set to the serial number and sn set to the MAC. The server would most likely reject it or, worse, bind the wrong device, and nothing on the client side points at the cause.

The fix I want is a nested static Builder. It takes the two values the task cannot do without, the Context and the LoginAdapter, as constructor arguments. Each identifier gets its own setter named like the constructor parameter: setDevice, setUsername, setUserPassword, setSn, setMacAddress, setFlUuid, setIdfa, setIdfv. Each setter returns the builder so the calls can be chained. build() simply calls the existing ten-argument constructor with the collected values. Delegating to that constructor means the field assignments stay in one place, so the builder cannot drift from what the positional form does.

I considered other shapes the code hints at. One is to have the task accept a ready LoginByDynamicKeyParam. That would leak the request-parameter class into every caller and would need the Context before the parameter could be made. It would also change what getContent does, and today getContent is the single place that decides how fields map onto the param. Another is to replace the positional constructor outright. But the controller calls it, and that line has to keep compiling and behaving as it does, so the positional constructor stays. It just gets a comment that steers new code toward the builder.

Required versus optional matters here. The comment on the loginListener field already says it must not be null, because onTaskBegin, onSuccess, onAnyError and onTaskFinished all call it without a check. Making it a builder constructor argument means nobody can forget it by leaving out a setter. The identifiers are treated as optional. A setter that is never called leaves the field null, and build() passes that null through. That is exactly what a positional caller gets today by writing null in that slot. I add no validation of the identifiers, because the business layer decides what it accepts and I do not want the builder to reject a combination the server currently allows.

Three comments have to be kept true. The file header says the constructor only stores values, so it should also mention that the builder supplies the same values by name. The comment in getContent says each setter receives the constructor argument of the matching name. With a second way in, it should say the value comes from either the constructor or the builder, and it keeps the remark that macAddress is stored as mac. The loginListener note should say the builder takes it as a required argument.

Here is a concrete case. A positional call with device "D1", username "u1", userPassword "p1", then "AA:BB" and "SN01" in the sn and macAddress slots by mistake, and nulls for the rest, produces a param with sn "AA:BB" and mac "SN01". It compiles without a warning. The builder form new Builder(ctx, listener).setDevice("D1").setUsername("u1").setUserPassword("p1").setSn("SN01").setMacAddress("AA:BB").build() produces sn "SN01" and mac "AA:BB", whatever order the setters were called in. idfa, idfv and flUuid are null in both cases, so the request matches what a correct positional call sends.

Nothing in the lifecycle hooks or in getContent's calls changes, so the listener sees the same start, success, error and end sequence. The log line that writes sn is untouched. The controller's existing call keeps working because the constructor signature stays the same.

A test should build a task through the builder with distinct values for all eight identifiers, run getContent against a stubbed business layer, and assert that each LoginByDynamicKeyParam setter got the value given to the setter of the same name, especially sn against mac. It should also check that a builder with only username and password set yields nulls for the other identifiers. A third case should show that calling the same setter twice keeps the last value.

@@ -1,6 +1,8 @@
 /*
  * Runs a login request built from device and account identifiers and reports every stage to a
- * PageLoginController.LoginAdapter. The constructor only stores values. getContent copies them
+ * PageLoginController.LoginAdapter. The constructor only stores values; the nested Builder supplies
+ * the same values by name, so that the eight identifier strings cannot be swapped by position
+ * without notice. getContent copies them
  * into a LoginByDynamicKeyParam and calls VelronoBusiness.loginByDm. The lifecycle hooks forward
  * start, success with the UserOAuthData, error code and message, and end to the listener.
  */
@@ -27,10 +29,15 @@
     private String idfa;
     private String idfv;
     /**
-     * Must not be null, because all four lifecycle hooks call it without a check.
+     * Must not be null, because all four lifecycle hooks call it without a check. The Builder
+     * takes it as a required argument for that reason.
      */
     private PageLoginController.LoginAdapter loginListener;
 
+    /**
+     * Positional form kept for existing callers. Prefer {@link Builder} for new code: all eight
+     * identifiers are Strings, so two swapped arguments still compile.
+     */
     public LoginByDmTask(Context context, String device, String username, String userPassword,
                          String sn, String macAddress, String flUuid, String idfa, String idfv,
                          PageLoginController.LoginAdapter loginListener) {
@@ -51,8 +58,8 @@
     @Override
     protected UserOAuthData getContent() throws HttpException {
         VelronoLog.i("Velrono", sn);
-        // Each setter receives the constructor argument of the matching name, with macAddress
-        // stored as mac.
+        // Each setter receives the value passed under the matching name, either to the
+        // constructor or to the Builder, with macAddress stored as mac.
         LoginByDynamicKeyParam param = new LoginByDynamicKeyParam(context);
         param.setDeviceno(device);
         param.setFlUuid(flUuid);
@@ -85,4 +92,71 @@
         loginListener.requestEnd();
     }
 
+    /**
+     * Collects the login identifiers by name. Values that are never set stay null, exactly as if
+     * null had been passed in that position of the constructor.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final PageLoginController.LoginAdapter loginListener;
+        private String device;
+        private String username;
+        private String userPassword;
+        private String sn;
+        private String macAddress;
+        private String flUuid;
+        private String idfa;
+        private String idfv;
+
+        public Builder(Context context, PageLoginController.LoginAdapter loginListener) {
+            this.context = context;
+            this.loginListener = loginListener;
+        }
+
+        public Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setUserPassword(String userPassword) {
+            this.userPassword = userPassword;
+            return this;
+        }
+
+        public Builder setSn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder setMacAddress(String macAddress) {
+            this.macAddress = macAddress;
+            return this;
+        }
+
+        public Builder setFlUuid(String flUuid) {
+            this.flUuid = flUuid;
+            return this;
+        }
+
+        public Builder setIdfa(String idfa) {
+            this.idfa = idfa;
+            return this;
+        }
+
+        public Builder setIdfv(String idfv) {
+            this.idfv = idfv;
+            return this;
+        }
+
+        public LoginByDmTask build() {
+            return new LoginByDmTask(context, device, username, userPassword, sn, macAddress,
+                    flUuid, idfa, idfv, loginListener);
+        }
+    }
+
 }
